The color picker forgets the user's pick whenever its activity is recreated or the app process is killed in the background. The selected hex lives only in a field of the view, so a freshly inflated picker comes back either empty or showing whatever the model last held. A color the user tapped but had not yet saved is silently lost. The picker should keep its selection through recreation the way standard Android widgets do. After restoring, it should show the same swatch as selected and report that pick back through the existing binding, so models and fragments see it.

Today the picker keeps its whole notion of "what is picked" in the private field selectedColor. A swatch click writes the swatch's hex there and calls the single listener. setSelectedColor walks the children, marks the matching one and copies the argument into the field. changeOrientation clears and rebuilds the children and, if selectedColor is not null, calls setSelectedColor again. That covers one case well: a configuration change delivered to a live view through onConfigurationChanged. The same object survives, so the field survives, and the rebuilt grid shows the same swatch.

The gap is every path where the view object itself does not survive. An activity that does not handle orientation itself is torn down and recreated on rotation. On recreation the layout is inflated again, the constructor runs init, init calls changeOrientation, and selectedColor is null because it is a brand new instance. The same happens after process death when the user returns to a backgrounded task. Nothing in the class hooks into the view state mechanism, so the framework has nothing to hand back.

This matters to callers. The safe note detail fragment reads colorPicker.getSelectedColor() only when it writes the item, so an unsaved tap followed by a rotation makes that read return null or the model's old value. The view model for that screen calls setSelectedColor with the stored hex of the note, which restores the persisted color rather than the user's pending choice. The data-bound detail screens are similar. The inverse listener only fires on a click, so after recreation the binding re-pushes the model value and the pending pick is gone.

Here is a concrete case under the present code. The picker is showing the light palette. The user taps the third swatch, so selectedColor becomes that swatch's hex and the inverse binding updates the model. Then the user rotates. If the activity is recreated, and the binding's model is itself rebuilt from storage, the new picker starts with selectedColor null and no swatch selected. getSelectedColor returns null until the binding sets something. After the change, the outgoing view writes that third swatch's hex into its saved state. The new view receives it in onRestoreInstanceState, calls setSelectedColor with it, finds the third swatch, marks it selected, and calls the listener. The binding then pulls the hex back into the model through getSelectedColor.

The standard Android answer is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends View.BaseSavedState. GridLayout inherits the nested BaseSavedState type, just as the class already uses OnClickListener unqualified, so no extra import is needed for it. Parcel and Parcelable from android.os are needed. The saved state carries one nullable String. Parcel.writeString and readString handle null directly, so a picker with nothing selected round-trips as null, and restore simply skips it.

I considered other routes, but the code itself argues against them. One is to push the responsibility to callers and have each fragment or view model stash the pick in its own bundle. There are seven screens using this picker, six of them through generated binding code that has no place to hang such logic, so every caller would need the same boilerplate. Another is to lean on the children: DocumentColorSelectionView already tracks selection through setSelected. But those views are created in code without ids, so the framework skips them when dispatching state. They are also destroyed and recreated by changeOrientation anyway, so their state is the wrong thing to persist. The hex in selectedColor is the real state, and it belongs in the parent's saved state.

I do not store the palette or the column count. The palette comes from the XML attribute read in init, and the column count from the orientation passed to changeOrientation. Both are recomputed on every inflation, and the correct value after a rotation is the new one, not the old. Storing only the hex also means a saved pick that does not belong to the current palette is harmless. setSelectedColor deselects every swatch when nothing matches and leaves selectedColor untouched, which for a fresh view is null. Restore then checks whether selectedColor ended up equal to the restored hex, and only in that case notifies.

Whether to notify the listener on restore needs a decision. changeOrientation deliberately reapplies without notifying, and its comment says so. That is right there, because the model already holds that value and nothing changed from the binding's point of view. Restore is different. The model on the other side may have been rebuilt from storage and may hold an older color. Platform widgets follow the same pattern: a CompoundButton restoring its checked state goes through setChecked and fires its listener. So I notify, but only when the restored hex actually matched a swatch. I also skip when the restored value already equals selectedColor, because then the binding has already put the view in that state and an extra onChange would be noise. That comment in changeOrientation stays accurate and untouched.

Ordering is the main thing to reason about. During inflation the constructor builds the grid, so by the time onRestoreInstanceState runs, the children exist and setSelectedColor can find a match. Data binding probably applies its first pass, including setSelectedColor from the model and the attrChanged adapter, in onCreate or on the next frame. That means the listener may or may not be wired when restore runs. If it is not, the restored hex still lands in selectedColor and on the swatch, and the fragment reading getSelectedColor still sees it. If the binding later pushes the model value over it, that is the binding's normal authority, and nothing here changes it.

onRestoreInstanceState must be defensive about the incoming Parcelable. If it is not a SavedState, for example because a subclass or an older save produced something else, it is passed straight to super and nothing else happens. Otherwise super receives getSuperState(). View's implementation throws if handed a state it did not produce, so unwrapping is required, not cosmetic.

The framework only saves state for views that have an id and have saving enabled. The binding screens hold the picker in a documentColorPicker field, which almost certainly comes from an android:id in the layout, and the fragment's colorPicker is probably found the same way. A picker without an id simply keeps today's behaviour, which is an acceptable limit and matches every other platform view. I will state this in the class comment so nobody expects restoration from an anonymous instance.

Two comments become incomplete and get updated. The header comment describes configuration changes only, so it gains a sentence on saved state and the listener being notified on restore. The field comment says the hex is null until a click or a matching setSelectedColor, so it now also names a restored saved state. The SavedState class gets a short comment explaining why only the hex is stored. Public names stay as they are: getSelectedColor, setSelectedColor, changeOrientation and the static binding adapter all keep their signatures, so the generated binding code and both safe note classes compile unchanged.

A test should pin down a few things. Pick a swatch by performing a click, call onSaveInstanceState, build a new picker with the same palette, hand it the state through onRestoreInstanceState, and assert that getSelectedColor returns the clicked hex and that exactly that child reports isSelected. A second case registers a listener before restoring and asserts it is called once with that hex. It also asserts the listener is not called when the view already had the same hex set. A third case saves with nothing picked and asserts the restored view returns null and has no selected child. A fourth case restores a hex absent from the palette and asserts no child is selected and the listener stays silent.

@@ -5,13 +5,17 @@
  * sets the column count. A swatch click marks only that child selected, stores its hex in
  * selectedColor and notifies the single listener, which the binding adapter wires to the
  * inverse-binding callback. Configuration changes rebuild the grid and reapply the stored
- * selection.
+ * selection. The picked hex is also written into the view's saved state, so a pick survives
+ * activity recreation and process death as long as the view has an id; restoring it reselects
+ * the matching swatch and notifies the listener so a bound model learns of it.
  */
 package com.evvibex.documents;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -43,8 +47,8 @@
     private OnColorChangedListener listener;
     private String[] colors;
     private int colorSet;
-    // Hex without a leading '#', as the swatches store it; null until a swatch is clicked or
-    // setSelectedColor matches one.
+    // Hex without a leading '#', as the swatches store it; null until a swatch is clicked,
+    // setSelectedColor matches one or a restored saved state brings one back.
     private String selectedColor;
 
     public interface OnColorChangedListener {
@@ -191,6 +195,37 @@
         changeOrientation(newConfig.orientation);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only the pick is kept; palette and column count are rebuilt from XML and orientation.
+        savedState.selectedColor = selectedColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String restoredColor = savedState.selectedColor;
+        // Nothing to do when no pick was saved or the view already shows the same one.
+        if (restoredColor != null && !restoredColor.equals(selectedColor)) {
+            setSelectedColor(restoredColor);
+            // Unlike a rebuild, the bound model may be older than the restored pick, so the
+            // listener is told, but only when the hex matched a swatch of this palette.
+            if (restoredColor.equals(selectedColor) && listener != null) {
+                listener.onColorChanged(selectedColor);
+            }
+        }
+    }
+
     public void setSelectedColor(String newHexColor) {
 
         // Compares against each swatch's stored hex, so the argument must lack a leading '#'. With
@@ -207,4 +242,39 @@
         }
 
     }
+
+    /**
+     * Carries the picked hex across activity recreation and process death. The palette is not
+     * stored, as it is read again from the XML attribute whenever the view is inflated.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
